The red envelope screen always opens on its first tab. A user who is reading the used or failed envelopes is thrown back to the first tab whenever the system re-creates the activity, for example on a rotation. Other screens also have no way to send the user straight to one of the later tabs.

Keep the selected tab when the screen is re-created, and let a caller choose which tab the screen opens on. A plain launch must still open the first tab, and a tab position that does not exist should do the same.

The end of initTitles passes a literal 0 to fragmentHelper.handlePageSelected and then to showFragment. Nothing feeds that number: neither the launching intent nor any saved state has a say in it. Every time the screen is built, the first tab is the result, whatever the user was looking at before.

That is most awkward after a re-creation. The class comment says fragments found by tag are reused, and that hiding and showing lets each fragment keep its state once added. So the effort to preserve the tabs is already there, yet the one thing the user notices first, which tab is in front, is lost. The activity holds titles, fragments and fragmentHelper, but no field of its own for the current position, so there is nothing to save either.

The launch side has the same cause. MineFragment opens this screen with startActivity(RedEnvelopeActivity.class), which says nothing about a tab, and the activity offers no means of saying it. A screen that wanted to point at used envelopes could only open the first tab and leave the user to tap. Both needs come down to one value, the starting tab, so I want a single currentTab field that serves both.

I fill the field in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, which I should confirm, but setting the field first is right whether initView runs inside that call or later. The alternative is onRestoreInstanceState. It runs after onCreate, so the first tab would probably be selected first and then replaced, which may add the first fragment for nothing when the user never visited it. Reading the value up front means only one selection is made.

Saved state has to win over the intent. If a caller opens the screen on tab 1 and the user moves to tab 2, the intent still carries 1 when the activity is re-created, and going back to it would repeat the very problem I am fixing. So onCreate reads the intent only when savedInstanceState is null. Writing the current tab back into the intent would avoid the bundle, but it mixes what the caller asked for with what the user did, and saved instance state is the platform's place for the latter.

For callers I add a static newIntent that takes a context and a tab position, plus three public constants for the positions. The extra key stays private, so nobody has to spell it. The constants follow the order of the titles, and I note that beside them because the numbers are only meaningful as indices into those lists. The existing launch from MineFragment carries no extra, so getIntExtra gives its default of TAB_TO_BE_USED, which is 0, and that entry point keeps opening the first tab.

An intent can carry any integer, and showFragment uses its argument to pick a fragment from the list, so a bad position must not get that far. I check currentTab against fragments.size() in initTitles, right before it is used, rather than in newIntent. There the check covers the intent and the saved value alike, and it follows the real number of tabs if that ever changes. Anything below zero or past the end becomes the first tab.

The field also has to follow the user. The obvious spots are the tab click handler or showFragment, and I choose showFragment because it is the step that actually brings a fragment to the front, so the initial selection and later switches are recorded by the same line. onSaveInstanceState then writes the field. I declare both lifecycle overrides public, matching the public onDestroy in this class, which is legal whichever visibility the base class uses.

Take a user on position 2 who rotates the device. Today initTitles calls handlePageSelected(0, false) and showFragment(0), so the first tab returns. With the new lines onSaveInstanceState stores 2, onCreate reads 2, the range check accepts it because there are three tabs, and both calls receive 2. An intent asking for 7 reads 7, fails the check, and opens position 0. The indicator is still moved before the fragment is shown, so the two stay in step.

Tests should pin down four cases: a plain launch opens position 0; newIntent with TAB_USED opens position 1; a launch on TAB_USED followed by a switch to TAB_FAILURE and a re-creation ends on position 2, which proves the saved value beats the intent; and positions -1 and 3 both open position 0. Each should check the highlighted title as well as the visible fragment, because a nonzero position now reaches the indicator while the screen is still being set up, and I want to see that it draws correctly there. The class comment and the comment above the selection both speak of tab 0, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Red envelope screen with three tabs over one fragment container. initView builds the tab titles
  * and one RedEnvelopeFragment per tab, reusing fragments found by tag after re-creation. It then
- * wires a MagicIndicator through FragmentContainerHelper and selects tab 0. Clicking a tab moves
+ * wires a MagicIndicator through FragmentContainerHelper and selects the starting tab: the one in
+ * saved state after re-creation, else the one the launching intent asks for, else tab 0. Clicking
+ * a tab moves
  * the indicator and swaps the visible fragment by hiding and showing, so each fragment keeps its
  * state once added. onDestroy empties and drops both lists.
  */
 package com.dratevik.online.ui.mine.child.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,16 @@
  */
 public class RedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by newIntent; they follow the order in which initTitles adds titles.
+     */
+    public static final int TAB_TO_BE_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_FAILURE = 2;
+
+    private static final String EXTRA_TAB = "red_envelope_extra_tab";
+    private static final String STATE_TAB = "red_envelope_state_tab";
+
     @BindView(R.id.fl_red_envelope_bg)
     public FrameLayout mFlRedEnvelopeBg;
     @BindView(R.id.mi_red_envelope)
@@ -55,6 +69,32 @@
      */
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Index of the tab in front; before the first showFragment call it holds the requested tab.
+     */
+    private int currentTab = TAB_TO_BE_USED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that does not exist opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initView runs. Saved state
+        // wins over the intent, because the user may have switched tabs since the launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TO_BE_USED);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_USED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -86,9 +126,14 @@
         }
 
         initIndicator();
-        // The indicator is set to tab 0 before that fragment is shown, keeping both in step.
-        fragmentHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // An intent may carry any number, so a position without a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_TO_BE_USED;
+        }
+        // The indicator is set to the starting tab before its fragment is shown, keeping both in
+        // step.
+        fragmentHelper.handlePageSelected(currentTab, false);
+        showFragment(currentTab);
     }
 
     public final void initIndicator() {
@@ -163,6 +208,14 @@
             beginTransaction.add(R.id.fl_red_envelope, fragment, "red_envelope_" + index);
         }
         beginTransaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so re-creation returns to the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
